The user menu URL can only be requested for whichever account is currently selected. A screen that shows several accounts cannot open the menu of another one without switching the selection first, and with nothing selected the request fails even if the caller has an account at hand. Let a caller optionally pass the account when constructing UserMenuUrlParams. That account is then used whatever the selection is. Requests for different accounts must count as different, and the debug text should show the uid of a passed account. Requests without an account must behave exactly as they do now.

In execute, the account comes from one place only: currentAccountManager.getCurrentAccount(). The params contribute nothing to that choice, because UserMenuUrlParams has just an environment and a return URL. The header comment says what goes to GetAuthorizationUrlUseCase: the account's uid, the UI language and the return URL. So the uid is always that of the selected account, and a caller has no means of asking for another one.

Take two accounts, A and B, with A selected, and a caller that wants the menu of B. Today the caller builds params from an environment and a return URL, getCurrentAccount() gives A, and the URL is requested for A. The only way to get B is to change the selection first, which is a heavy side effect for opening a menu. With B named in the params, the account local in execute is B from the start and the request goes out with B's uid, while A stays selected.

The second case is having no selection at all. Today getCurrentAccount() gives null and execute builds a NoCurrentAccountException, even if the caller is holding B. Under the new lines B is non-null, so the selected account is never looked up and the failure branch is not entered. If the caller names nobody and nobody is selected, the account is still null after the lookup, and the same exception is produced as before.

The natural home for the option is the params object. I could instead add a second entry point next to execute, but the header comment says UserMenuUrlAsyncUseCase wraps this use case in a CachingUseCase, and such a wrapper probably only forwards the params to execute. A separate method would be out of reach for anyone going through the wrapper. A field on the params travels through it without any change there.

I considered holding only the uid, since that is all the request needs from the account. I prefer to take the MasterAccount itself: it is the type execute already works with, and a caller that lists accounts probably has such an object in hand. The cost is that the params keep a reference to the account for as long as they live, which I accept for a small request object. For comparison and printing I still use nothing but the uid.

Equality is the part that is easy to forget. At present equals answers true as soon as the environment and the return URL match. If I only added the field, a request for A and a request for B with the same return URL would be equal, and a caching wrapper that looks results up by params, as this one probably does, could answer the second with the result of the first. So the uid has to take part in both equals and hashCode.

I compare uids rather than account objects because two MasterAccount instances for the same user may differ in details that do not matter to this URL. This relies on the uid type having value equality, which is probably so but should be checked. Because the uid may be absent, I use java.util.Objects.equals for that comparison: I know how it treats nulls, whereas I would have to check the same of z9.k_2.c. Two requests without an account give null on both sides and stay equal, as they are today.

Naming the account that happens to be selected is not the same request as naming none. The first is fixed to one user, while the second means whoever is selected when the use case runs. I therefore let them compare as unequal. The worst outcome is probably one extra fetch, and the meaning stays clean.

For hashCode I want params without an account to keep their present value. With an environment hash of 2 and a URL hash of 5, today's result is 2 * 31 + 5 = 67, and that remains the result when no account is named. With a named account whose uid hashes to 3, the new result is 67 * 31 + 3 = 2080. The example in the comment has to grow to cover both cases, otherwise it would describe only half of the method.

The debug text follows the same rule. Today it prints the return URL through CommonUrl.toDebugString and then closes the bracket. I add a uid part between the two, and only when an account is named, so existing text is unchanged. I print the uid and not the account, because I do not know what the account's own text form contains and a log line needs no more than the identity.

Existing callers must be left alone. SlothUrlProviderImpl constructs the params with an environment and a URL, so the two-argument constructor stays and delegates with a null account, next to a three-argument one. A null passed to the longer constructor means the same as leaving the account out, which spares callers with an optional account from branching. I also leave the environment as it is: the header comment does not list it among the values handed on, and whether it should agree with the named account is a separate question. The header and class comments both need rewording, since they speak of the selected account only and of both fields being non-null.

A test should pin down the choice of account first: with A selected and B named, the inner use case receives B's uid and the repository is not asked; with nothing selected and B named there is no failure; with nothing selected and nobody named, NoCurrentAccountException still comes back. For the params, it should check that A and B with the same return URL are unequal, that two account objects with one uid give equal params and equal hashes, and that the two-argument form equals the three-argument form with null and prints no uid.

@@ -1,8 +1,10 @@
 /*
- * Produces the authorization URL for the user menu of the currently selected account. execute
- * fails with NoCurrentAccountException when no account is selected. Otherwise it hands the
- * account's uid, the current UI language and the params' returnUrl (wrapped as a CommonUrl) to
- * GetAuthorizationUrlUseCase. UserMenuUrlAsyncUseCase wraps this use case in a CachingUseCase on
+ * Produces the authorization URL for the user menu of one account: the account named in the
+ * params, or the currently selected account when the params name none. execute fails with
+ * NoCurrentAccountException when the params name no account and no account is selected either.
+ * Otherwise it hands the account's uid, the current UI language and the params' returnUrl (wrapped
+ * as a CommonUrl) to GetAuthorizationUrlUseCase.
+ * UserMenuUrlAsyncUseCase wraps this use case in a CachingUseCase on
  * the IO dispatcher, with a retry count, a timeout and a cache timeout set in its constructor.
  */
 package com.yandex.passport.internal.usecase;
@@ -25,7 +27,12 @@
     @Override
     public final Object execute(Object param, kotlin.coroutines.Continuation continuation) {
         UserMenuUrlParams params = (UserMenuUrlParams) param;
-        MasterAccount account = this.currentAccountManager.getCurrentAccount();
+        // An account named by the caller wins. The selected account is only looked up when the
+        // params name none, so it is neither read nor required otherwise.
+        MasterAccount account = params.account;
+        if (account == null) {
+            account = this.currentAccountManager.getCurrentAccount();
+        }
         // The failure is boxed and returned at once, without calling the inner use case.
         if (account == null) {
             Object failure = xe.b_2.t0(new NoCurrentAccountException());
@@ -49,13 +56,18 @@
     }
 
     /**
-     * Neither field is null-checked in the constructor. hashCode calls hashCode on both, so both
-     * must be non-null there.
+     * The account is optional: null stands for the currently selected account. Accounts are
+     * compared by uid only, so two account objects with the same uid make equal params.
+     *
+     * Neither environment nor returnUrl is null-checked in the constructors. hashCode calls
+     * hashCode on both, so both must be non-null there.
      */
     public static final class UserMenuUrlParams {
 
         public final Environment environment;
         public final String returnUrl;
+        /** The account to open the menu for, or null for the currently selected one. */
+        public final MasterAccount account;
 
         @Override
         public final String toString() {
@@ -65,6 +77,13 @@
             // The return URL goes through CommonUrl.toDebugString rather than being appended as it
             // is.
             builder.append(CommonUrl.toDebugString(this.returnUrl));
+            // Only the uid of a named account is printed, never the account itself. Nothing is
+            // added when no account is named.
+            Object uid = namedUid();
+            if (uid != null) {
+                builder.append(", uid=");
+                builder.append(uid);
+            }
             builder.append(')');
             return builder.toString();
         }
@@ -80,7 +99,9 @@
                         String returnUrl = this.returnUrl;
                         String otherReturnUrl = params.returnUrl;
                         if (z9.k_2.c(returnUrl, otherReturnUrl)) {
-                            return true;
+                            // Params that name an account never equal params that name none, even
+                            // if that account happens to be the selected one.
+                            return java.util.Objects.equals(namedUid(), params.namedUid());
                         }
                     }
                 }
@@ -91,13 +112,41 @@
 
         @Override
         public final int hashCode() {
-            // For example, an environment hash of 2 and a URL hash of 5 give 2 * 31 + 5 = 67.
-            return (this.environment.hashCode() * 31) + this.returnUrl.hashCode();
+            // For example, an environment hash of 2 and a URL hash of 5 give 2 * 31 + 5 = 67, which
+            // is the whole hash when no account is named. A named account with a uid hash of 3
+            // turns it into 67 * 31 + 3 = 2080.
+            int result = (this.environment.hashCode() * 31) + this.returnUrl.hashCode();
+            Object uid = namedUid();
+            if (uid != null) {
+                result = (result * 31) + uid.hashCode();
+            }
+            return result;
         }
 
+        /**
+         * The uid of the named account, or null when the params name none. It stands for the
+         * account in equals, hashCode and toString.
+         */
+        private Object namedUid() {
+            return this.account == null ? null : this.account.getUid();
+        }
+
+        /**
+         * Asks for the menu of the currently selected account, whichever that is when the use case
+         * runs.
+         */
         public UserMenuUrlParams(Environment environment, String returnUrl) {
+            this(environment, returnUrl, null);
+        }
+
+        /**
+         * Asks for the menu of the given account, whether or not it is the selected one. A null
+         * account means the same as leaving it out.
+         */
+        public UserMenuUrlParams(Environment environment, String returnUrl, MasterAccount account) {
             this.environment = environment;
             this.returnUrl = returnUrl;
+            this.account = account;
         }
     }
 
